The card list in the news screen can crash or misbehave on rows and taps it cannot handle. If a row carries a view type other than the plain card type, the adapter hands RecyclerView no holder and the list fails. A row with no image name still triggers an asset load for a path that cannot exist. A tap uses the position the card had when it was bound, so after the list changes it can open the wrong row or go out of range. Such rows and taps should be skipped quietly, and the rest of the list should keep working.

The adapter is built around a single kind of row. `onCreateViewHolder` inflates `cards_layout` only when `viewType == VIEW_ITEM` and otherwise returns `null`. `onBindViewHolder` casts the holder to `MyViewHolder` whenever the row's own view type is `VIEW_ITEM`. The click listener then reads `dataSet.get(listPosition)` with the position captured at bind time. Each of these is fine as long as every row is a well-formed card and the list never changes under the adapter. The code does nothing to make sure of either.

The view type comes from the data. `getItemViewType` returns `dataSet.get(position).getViewType()`, and SplashActivity sets it to `CustomAdapter.VIEW_ITEM` for the rows it builds. Nothing stops a row from having any other value, for example a type added later. For such a row the present code returns `null` from `onCreateViewHolder`. RecyclerView does not accept that and fails as soon as it uses the holder, which takes down the whole screen over one odd row. I want these rows to take up no space, and the rest of the list should still render.

I could reuse `MyViewHolder` for unknown types and inflate the card layout anyway. That would draw an empty card with no text and no image, which looks broken. Instead I add a small placeholder holder, kept next to `MyViewHolder`. Its item view is a plain `View` with zero height, `MATCH_PARENT` width and visibility `GONE`. The placeholder has no fields and needs no binding. This keeps `VIEW_ITEM` exactly as it is, and SplashActivity's use of `CustomAdapter.VIEW_ITEM` is untouched.

The bind path also needs a matching guard. The cast to `MyViewHolder` is safe today only because the type used to create the holder and the type checked during binding come from the same field. If a row's type is changed in place without a notify, the two can disagree. Adding `holder instanceof MyViewHolder` to the existing condition costs nothing and means a placeholder is never cast. Placeholder holders then fall through without being bound, which is what they need.

The second gap is the image. The load builds the path as `"file:///android_asset/" + getImage()`, which is probably a String. If the row has no image name, the request goes to `file:///android_asset/null`. If the name is empty, it goes to the asset folder itself. Either way Picasso is asked for something that cannot load. There is also a recycling problem. If the card was last bound to another row whose load is still pending, that earlier request can still finish and put the other row's picture into this card. So when the image name is null or blank, I cancel any pending request on the `ImageView` and clear its drawable. When a name is present, I pass it through unchanged, with no trimming, so the asset lookup is exactly as before for every row that works today. `cancelRequest` belongs to the same Picasso instance the file already obtains through `Picasso.with(context)`, so no new dependency or import is needed.

The third gap is the tap. The listener closes over `listPosition`, and the existing comment says so openly. The list is SplashActivity's shared `data`, which NewsFragment passes in directly. If rows are inserted, removed or moved and the affected range is notified, RecyclerView does not rebind every card, so the captured number goes stale. Suppose a card is bound at position 5 and the list then shrinks to three rows, with only the removals notified. A tap on that card today calls `dataSet.get(5)` and throws `IndexOutOfBoundsException`. Now suppose instead that a row is inserted above it. The same tap sets `DetailActivity.sData` to whatever now sits at index 5, which is a different row from the one on screen.

The fix uses `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter, so the listener can read it. RecyclerView returns the card's current position, or `RecyclerView.NO_POSITION` (-1) while the row is being removed or before a pending layout settles. If the result is `NO_POSITION` or not below `dataSet.size()`, the tap is ignored. In the insertion case above, the card now reports 6 and the tap opens the row it shows. In the shrink case, the card reports -1 or is gone, so nothing is opened and nothing is thrown.

The early return in the listener comes before `Count.counter_inter++`. A tap that opens nothing therefore does not move the interstitial counter. I think that is right, because the counter is meant to count detail openings. For every valid tap the order stays the same: `sData` is set first, then `startActivity`, then the counter is incremented and checked against `interval_inter`. The existing comment about `sData` being read in `DetailActivity.onCreate` still holds. I reword its second sentence, which describes the captured position, because that would otherwise become false.

I leave the static `judul`, `isi` and `id` fields alone. They are overwritten on every `VIEW_ITEM` bind as before, and their doc comment stays accurate. Placeholder rows never reach that code, so they do not overwrite the statics, which is also fine. The comment on `getItemViewType` says `onBindViewHolder` rechecks the type. That is still true, but it should also say what happens to other types, so I extend it. I also add a two-sentence comment to the non-card branch of `onCreateViewHolder` explaining why it returns a placeholder rather than `null`.

Nothing visible to callers changes for the rows they create today. NewsFragment still constructs the adapter with a context and the shared list. `getItemCount` still counts every row, placeholders included, so positions keep matching the list indices. That matters for the adapter-position check and for any notify calls elsewhere. `getItem` keeps its behaviour.

A test should cover four cases. First, an item with view type 1 yields a non-null holder whose item view is `GONE` with zero height, and binding it leaves the statics unchanged. Second, a row with a null or empty image name ends with a null drawable and triggers no Picasso load. Third, a tap on a holder whose adapter position is `NO_POSITION` neither changes `DetailActivity.sData` nor increments `Count.counter_inter`. Fourth, after inserting a row above a bound card and notifying the insertion, a tap sets `sData` to the card's own row.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Holder for rows whose view type has no layout in this adapter. Its view takes no space and
+     * is never bound, so such a row is left out of the list instead of breaking it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public CustomAdapter(Context context, List<DataModel> data) {
         this.dataSet = data;
         this.context = context;
@@ -69,13 +79,18 @@
 
             return new MyViewHolder(view);
         }
-        return null;
+        // Any other type has no layout here. RecyclerView cannot work with a null holder, so such
+        // rows get an empty, zero-height view and simply do not show.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        empty.setVisibility(View.GONE);
+        return new EmptyViewHolder(empty);
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
-        if (getItem(listPosition).getViewType() == VIEW_ITEM) {
+        if (getItem(listPosition).getViewType() == VIEW_ITEM && holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             TextView textViewName = myHolder.textViewName;
             TextView textViewVersion = myHolder.textViewVersion;
@@ -89,17 +104,31 @@
 
             textViewName.setText(dataSet.get(listPosition).getName());
             textViewVersion.setText(dataSet.get(listPosition).getVersion());
-            Picasso.with(context)
-                    .load(Uri.parse("file:///android_asset/"+dataSet.get(listPosition).getImage()))
-                    .into(imageViewIcon);
+            String image = dataSet.get(listPosition).getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // No asset name: stop any load still pending from the row this card showed before
+                // and leave the image empty instead of asking for a path that cannot exist.
+                Picasso.with(context).cancelRequest(imageViewIcon);
+                imageViewIcon.setImageDrawable(null);
+            } else {
+                Picasso.with(context)
+                        .load(Uri.parse("file:///android_asset/"+image))
+                        .into(imageViewIcon);
+            }
 
             myHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // sData must be set before startActivity because DetailActivity.onCreate reads
-                    // it to choose the first track. listPosition is the position captured when
-                    // this card was bound.
-                    DetailActivity.sData = dataSet.get(listPosition);
+                    // it to choose the first track. The position is read at tap time, because the
+                    // one captured when this card was bound goes stale once rows move or go away.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        // The row is being removed or the list changed under it: open nothing
+                        // and do not count this tap towards the interstitial.
+                        return;
+                    }
+                    DetailActivity.sData = dataSet.get(position);
                     Intent intent = new Intent(context, DetailActivity.class);
                     context.startActivity(intent);
                     // With interval_inter 3, taps 1 and 2 only count, tap 3 shows the ad and
@@ -121,7 +150,7 @@
 
         /**
          * The type comes from each row's own viewType, which onBindViewHolder checks against
-         * VIEW_ITEM again.
+         * VIEW_ITEM again. Rows of any other type get an empty placeholder and are not shown.
          */
         @Override
         public int getItemViewType(int position) {
